Turning do-not-disturb on or off updates the local setting and the checkbox straight away, then sends the change to the server. When that request fails (no network, a server error, a failed session check, or an exception while sending), the screen and the stored user setting still show the new value even though the server never accepted it. The screen then disagrees with the server until the user notices and toggles again. When saving fails, the switch and the locally stored setting should return to what they were before the toggle. The existing toasts should stay.

When the user toggles the checkbox, the listener in initView sets isNoDisturb from isChecked, calls userKeeper.setNoDisturbTime(isChecked), and then calls setNoDisturbTime(). That method shows the loading dialog, builds the "open" parameter as "1" or "0", and posts it. Every callback only dismisses the dialog and, except for validateError, shows a toast. A comment above the keeper call says so directly: the local setting is saved before the request is sent, and none of the callbacks change it again.

That is the gap. The update is optimistic and never rolled back. Suppose the stored nodisturb is false and the user ticks the box. The checkbox shows checked, isNoDisturb is true, the keeper holds true, and the request goes out with "open" = "1". If the device is offline, noNetworkError fires. The dialog closes and the offline toast appears, but all three local values stay true while the server still has the mode off. The same happens after responseError and validateError, and after an AnhaoException thrown synchronously by sendJsonRequest, which the catch block handles by toasting and dismissing the dialog. In every failure case the UI reports something the server does not hold.

The fix I want: on any failure, put the checkbox, isNoDisturb and the keeper back to the value they had before the toggle. On success, nothing changes from today. I am keeping the optimistic update and not moving the keeper write into responseData, for two reasons. The checkbox moves as soon as it is tapped anyway, so the view is optimistic no matter what. And today the keeper write happens synchronously on the UI thread, before the request. Moving it into a callback would change when the stored value updates even in the success case, which is a larger behavioural change than the task asks for. Rolling back on failure leaves the success path exactly as it is.

To roll back I need the previous value. Because onCheckedChanged only fires when the checked state actually changes, the previous value is always !isChecked. So the listener can call setNoDisturbTime(!isChecked), and that method takes a final boolean previous which the anonymous callbacks can capture. I prefer passing it to reading isNoDisturb inside the callbacks, because by then isNoDisturb already holds the new value.

Restoring the checkbox has a trap. Calling setChecked on it fires the OnCheckedChangeListener again, which would write the keeper and send a second request. That request would set the old value on the server, which is harmless but wasteful. If it also failed, it would try to roll back again. The clean way is to detach the listener, set the state, and reattach it. That is the same reason initView already calls setChecked(isNoDisturb) before attaching the listener. To reattach, I need a reference to the listener, so I am moving the anonymous listener into a field, noDisturbListener, assigned in initView and then passed to setOnCheckedChangeListener. The body of onCheckedChanged stays the same apart from the new argument.

Threading matters too. The callbacks use postDismissDialog and postToast rather than dismissDialog and the toast helper, which suggests they probably run off the main thread. Touching the CheckBox from there would be wrong, so the rollback goes through runOnUiThread. BaseActivity is presumably an Activity subclass, so that method is available. Putting isNoDisturb and the keeper write inside the same Runnable keeps all three values changing together on one thread. The catch block runs on the UI thread, because it is reached directly from the listener. runOnUiThread executes its Runnable immediately when called from the UI thread, so one helper, postRevertNoDisturb(previous), serves both paths.

The callbacks that roll back are validateError, responseError and noNetworkError. validateError probably means the session check failed, and in that case the server has not applied the change, so it needs the rollback just as much as the other two. It still shows no toast. I am not adding any new message text, because the existing toasts already tell the user something went wrong. The restored checkbox now shows the effect of that failure. responseData is left untouched: dialog dismissed, success toast shown, and local state kept as the user set it.

Inside each failing callback I call postRevertNoDisturb before postDismissDialog. If both end up posted to the main looper, the checkbox is restored before the dialog disappears. The user then never sees the dialog close onto a stale state. If the order came out the other way it would only be a single-frame flicker, so it does not need stronger guarantees.

Since the loading dialog is non-cancelable, the user cannot toggle again while a request is in flight. So two rollbacks cannot interleave, and a stale rollback cannot overwrite a newer toggle. Each previous value belongs to exactly one outstanding request. That is also why sessionId being overwritten on each toggle stays harmless.

onDestroy cancels the last request, as before. If a callback does arrive after destruction, the Runnable would set the checkbox on a view that is gone, which does nothing visible. It would also restore the keeper value, which is exactly what should happen when the server did not accept the change. So I am not adding a finishing check that would skip the keeper restore. When the request is cancelled and no callback fires, the optimistic local value stays, as it does today. I cannot know whether the server applied it, and guessing would be worse.

Several comments become false and need updating. The comment beside the keeper write now has to say that a failed request puts the previous value back. The comment above sendJsonRequest has to mention that every failing callback, validateError included, restores the previous state. The catch block comment should say the rollback happens there too. The class header comment, which lists what each toggle does, gets a sentence about restoring the checkbox, isNoDisturb and the keeper on failure. The request itself does not change: the same path, the same "open" values of "1" and "0", and the same POST method, so nothing the server depends on moves.

Under the new code, take the earlier example of ticking the box while offline. noNetworkError runs, the Runnable sets isNoDisturb to false, calls userKeeper.setNoDisturbTime(false), detaches the listener, unchecks the box and reattaches the listener. The dialog is then dismissed and the offline toast appears, with no second request sent. In the reverse case, stored true and the user unticks, a responseError restores the box to checked and the keeper to true while showing the server's message. A successful untick leaves everything false and shows the success toast, as today.

A test opening the activity, as the settings test already does with open(NotDisturbActivity.class, null), should pin down a few things. Toggling with a failing connector must leave the checkbox and userKeeper.getUser() or setNoDisturbTime at their original value. The rollback must not trigger another sendJsonRequest. A successful response must keep the new value. Separate cases for validateError, responseError, noNetworkError and the thrown AnhaoException would cover every rollback path.

@@ -2,7 +2,9 @@
  * Lets the user switch a do-not-disturb mode on or off with a checkbox and sends each change to
  * the server. The starting state comes from the current user held by UserKeeper. Each toggle
  * updates isNoDisturb and the keeper, then posts "open" as "1" or "0" while a non-cancelable
- * loading dialog is shown. The id of the most recent request is kept so onDestroy can cancel it.
+ * loading dialog is shown. If the request fails, the checkbox, isNoDisturb and the keeper go back to
+ * the state they had before the toggle. The id of the most recent request is kept so onDestroy can
+ * cancel it.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -35,6 +37,11 @@
 	private boolean isNoDisturb = false;
 	private UserKeeper userKeeper;
 	
+	/**
+	 * Listener of the checkbox, kept so it can be detached while a failed change is rolled back.
+	 */
+	private CompoundButton.OnCheckedChangeListener noDisturbListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 		// The stored state is applied before the listener is attached, so setting the initial
 		// value does not send a request.
 		activity_no_disturb_time.setChecked(isNoDisturb);
-		activity_no_disturb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		noDisturbListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -70,18 +77,22 @@
 				{
 					isNoDisturb = false;
 				}
-				// The local setting is saved before the request is sent, and none of the callbacks
-				// below change it again.
+				// The local setting is saved before the request is sent. If the request does not
+				// succeed, the callbacks below put the previous value back.
 				userKeeper.setNoDisturbTime(isChecked);
-				setNoDisturbTime();
+				// The listener only fires on a real change, so the previous state is !isChecked.
+				setNoDisturbTime(!isChecked);
 			}
-		});
+		};
+		activity_no_disturb_time.setOnCheckedChangeListener(noDisturbListener);
 	}
 	
 	/**
 	 * 设置免打扰模式
+	 *
+	 * @param previous the state before the toggle, restored when the request does not succeed
 	 */
-	private void setNoDisturbTime()
+	private void setNoDisturbTime(final boolean previous)
 	{
 		showLoadingDialog(R.string.submiting);
 		try {
@@ -96,19 +107,20 @@
 				params.put("open", "0");
 			}
 			// Every callback dismisses the dialog. Success, a server error and no network each
-			// show a toast, while validateError only closes the dialog. Each toggle overwrites
-			// sessionId.
+			// show a toast, while validateError only closes the dialog. Every callback except
+			// responseData restores the previous state first. Each toggle overwrites sessionId.
 			sessionId = connector.sendJsonRequest("POST", "/docuser/setavoidinterferencetime/",
 					params, new SessionCallback() {
 
 						@Override
 						public void validateError() {
+							postRevertNoDisturb(previous);
 							postDismissDialog(DIALOG_LOADING_CODE);
-							
 						}
 
 						@Override
 						public void responseError(AnhaoException e) {
+							postRevertNoDisturb(previous);
 							postDismissDialog(DIALOG_LOADING_CODE);
 							postToast(e.getMessage());
 						}
@@ -121,6 +133,7 @@
 
 						@Override
 						public void noNetworkError() {
+							postRevertNoDisturb(previous);
 							postDismissDialog(DIALOG_LOADING_CODE);
 							postToast(R.string.offline_warn);
 						}
@@ -128,10 +141,30 @@
 		} catch (AnhaoException e) {
 			e.printStackTrace();
 			ToastUtils.popUpToast(e.getMessage());
-			// A synchronous failure from sendJsonRequest lands here, so the dialog is closed
-			// directly rather than through a callback.
+			// A synchronous failure from sendJsonRequest lands here, so the previous state is
+			// restored and the dialog is closed directly rather than through a callback.
+			postRevertNoDisturb(previous);
 			dismissDialog(DIALOG_LOADING_CODE);
 		}
+	}
+	
+	/**
+	 * Puts the checkbox, isNoDisturb and the stored user setting back to the given state after a
+	 * failed request. The listener is detached meanwhile so the rollback sends no new request.
+	 */
+	private void postRevertNoDisturb(final boolean previous)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isNoDisturb = previous;
+				userKeeper.setNoDisturbTime(previous);
+				activity_no_disturb_time.setOnCheckedChangeListener(null);
+				activity_no_disturb_time.setChecked(previous);
+				activity_no_disturb_time.setOnCheckedChangeListener(noDisturbListener);
+			}
+		});
 	}
 	
 	@Override
